When one of the shared steps in these subjective homework tests fails (opening a practice, leaving it, handing in, taking a started screen, finding a text), or a wait in the grading results test does, the failure gives little beyond a short label or a bare null pointer. Nobody can tell whether a box, a dialog, a sheet or a list was missing without rerunning under a debugger. Those failures should say what was expected, what was there instead and what the screen showed, and keep the original failure as the cause. What passes and what fails must stay the same.

The steps these tests share are where most of their failures will surface, and they are also where the least is said. `practice` waits under the label "homework", `handIn` under "submitted", and the grading test under "class" and "homework and reports". Each label except "class" covers a condition with several independent ways of being false, and nothing passed to `Server.await` says which of them held at the end.

The wait in `practice` is a good example. It needs a layout pass, the box at position 0 index 1, and the box at position 1 index 0. If the second homework never loads, the failure carries the same label as when the first homework has only one question. These point to different causes, and the reader has to guess between them.

The step before that wait has a gap too. `practice` takes the next started activity and gives it to `buildActivity` without looking at it. If the click starts nothing, the intent is null, the page is still built, and the test probably goes on to time out waiting for a homework nobody asked for. `open` at least asserts that something started, but its message is only "nothing started".

`leave` chains `getLatestDialog().findViewById(R.id.tv_ok).performClick()`. A back press that asks nothing gives a null pointer there, and so does a latest dialog that has no `tv_ok`. The assertion after it has no message, so a page that stays open is reported as a bare assertion error.

`handIn` is the most awkward case because its condition is an equality. The comment inside it already says the wait never succeeds if more sheets than expected arrive. So one sheet too many and one too few end in the same failure, although the first suggests a double submission and the second a lost one.

I want the state to be described at the moment a wait gives up, not before. A string built before the wait would describe the page as it was at the start, which is useless. So I add a small local `await` that takes a supplier for the state and the condition, passes the condition straight on to `Server.await`, and only asks the supplier once something is thrown. The passing path polls exactly the same conditions as now.

The alternative is to teach `Server.await` itself to accept a description. That is shared test support which other tests probably use too, and what is worth saying here is specific to this screen: answer boxes, sheets and two lists. Keeping the wrapper in this class is the smaller step. Waits in this class that call `Server.await` directly can keep doing so.

I don't know precisely which type `Server.await` throws on timeout, so the wrapper catches both `RuntimeException` and `Error`, which covers anything unchecked, including an exception from the condition itself. It throws an `AssertionError` with the original as its cause, so the first stack trace survives. Describing a broken page can itself fail, and that must not hide the real failure, so a runtime exception from the supplier becomes part of the message instead.

For what the screen shows I need one walk over the view tree that collects the text views. Two details matter. A text that is there but not shown has to be marked hidden, because a view that exists and one the user sees are different states. And an empty `EditText` has to be listed although it has no text, because the answer box appearing at all is what several of these steps are about. Other empty text views are only noise, so I skip them.

With `sheets` at 2, suppose one sheet is held when the dialog opens and three are held when the wait gives up. Today the only thing this helper contributes is the word "submitted". Afterwards the message begins "submitted: held 3 sheets, wanted 2, 1 before 确认", then says whether the dialog is open, and lists the sheets themselves and the page's texts. If nothing arrives, it begins "submitted: held 1 sheets, wanted 2", which is clearly the other problem.

For `find`, take a visible `TextView` reading "大案例 1题" and a search for "大案例". The exact comparison fails, a text view has no children to descend into, and today the error is "no 大案例". With the texts added it becomes `no 大案例 among [TextView "大案例 1题"]`, so the near miss explains itself. When the error comes from a deeper call it lists only that branch, and that branch is the one that claimed to show the text.

For a start that never happens, the useful clue is usually what the app said instead. I put taking the intent into one helper used by both `open` and `practice`. When the queue is empty it reports the last toast and the texts of the last dialog. I build that message only in the failing branch, so a passing test never touches the toast or dialog shadows for it. `practice` now stops right there on a missing intent instead of building a page from null. That is the same failing test, only reported earlier and at the real cause.

The dialog check is shared by `leave` and `handIn`. It asserts that there is a dialog and that it holds `tv_ok`, each with its own message, and returns the dialog so `handIn` still clicks the same one on every retry. I don't also require that it is showing, since that would tighten the check; `handIn` merely reports it. In the grading test I leave the long condition as it is and describe each list separately as absent, without an adapter, or by its count. Folding that into the condition would turn a missing adapter from an exception into another poll, which is a change of behaviour.

What has to be pinned down is that no check gets weaker: the expected counts, the equality in `handIn`, the exact match in `find` and the finishing check in `leave` all stay. The existing tests exercise each helper on its passing path. The failing path is best checked by hand, by temporarily asking `handIn` for a wrong count and reading the message, because a permanent test of it would have to sit through a full timeout.

@@ -61,6 +61,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Records;
 import stubserver.Reply;
@@ -285,13 +290,15 @@
         // Each call queues one intent; it is taken at once so calls can follow one another without
         // a stale intent left over.
         Go2QuestionUtils.onPracticeClick(app, exam, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         // Built through a controller so leave() can drive its lifecycle to destroyed.
         ActivityController<MineJavaSubjectiveQuestion2023Activity> page = Robolectric.buildActivity(MineJavaSubjectiveQuestion2023Activity.class, intent).setup();
         // The ViewPager keeps one page on each side of the current page by default, so after a
         // layout pass the pages at positions 0 and 1 both exist. The wait therefore needs the
         // first homework to have at least two questions and a second homework to exist.
-        Server.await("homework", () -> layout(page.get()) && answerBox(page.get(), 0, 1) != null && answerBox(page.get(), 1, 0) != null);
+        // A failure lists the boxes that are there, so the homework that is missing stands out.
+        await("homework", () -> "wanted boxes 0/1 and 1/0, there are " + answerBoxes(page.get()) + ", shown " + texts(page.get()),
+                () -> layout(page.get()) && answerBox(page.get(), 0, 1) != null && answerBox(page.get(), 1, 0) != null);
         return page;
     }
 
@@ -320,8 +327,8 @@
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back press opens a confirm dialog; getLatestDialog is that dialog, and tv_ok is its
         // confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(page.get().isFinishing());
+        confirmDialog(page.get()).findViewById(R.id.tv_ok).performClick();
+        assertTrue("still open after 确认, shown " + texts(page.get()), page.get().isFinishing());
         // Takes the activity all the way to destroyed, so the next practice() opens after this
         // page has fully gone.
         page.pause().stop().destroy();
@@ -333,9 +340,14 @@
         // The tap opens a confirm dialog. It is fetched once right after, and every retry below
         // clicks that same dialog.
         Screens.tap(page.findViewById(R.id.question_submit));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = confirmDialog(page);
+        // Kept for the failure message: with the count at the end it tells a lost sheet from one
+        // sent twice.
+        int before = server.records.list("mine.homeworkAnswers").size();
         // a second tap within a second is taken as a double tap and dropped, so tap until it goes
-        Server.await("submitted", () -> {
+        await("submitted", () -> "held " + server.records.list("mine.homeworkAnswers").size() + " sheets, wanted " + sheets
+                + ", " + before + " before 确认, dialog " + (confirm.isShowing() ? "open" : "closed")
+                + ", sheets " + server.records.list("mine.homeworkAnswers") + ", shown " + texts(page), () -> {
             // Clicks happen only while the count is below the target, so no extra sheet is sent
             // once the target is reached.
             if (server.records.list("mine.homeworkAnswers").size() < sheets) confirm.findViewById(R.id.tv_ok).performClick();
@@ -499,7 +511,9 @@
         }
         // Reached when neither the view nor any child shows the text; a deeper call can also throw
         // here when a branch showed the text but held no exact match.
-        throw new AssertionError("no " + text);
+        // The texts of this view are listed, so a near miss such as a longer label can be read off
+        // the failure.
+        throw new AssertionError("no " + text + " among " + texts(view));
     }
 
     @Test
@@ -515,10 +529,12 @@
         menu.setName("主观题批改");
         PermissionIntent.intent(app, menu);
         FragmentActivity correct = (FragmentActivity) open();
-        Server.await("class", () -> shows(correct.getWindow().getDecorView(), "2026年法考系统强化班"));
+        await("class", () -> "shown " + texts(correct), () -> shows(correct.getWindow().getDecorView(), "2026年法考系统强化班"));
         // Both lists are polled until their adapters hold the expected counts: two homeworks and
-        // one graded report.
-        Server.await("homework and reports", () -> layout(correct) && list(correct, MineSubjectiveHomeWork2023Fragment.class) != null
+        // one graded report. A failure tells each list's count, as either can be the short one.
+        await("homework and reports", () -> "wanted 2 homeworks, " + count(list(correct, MineSubjectiveHomeWork2023Fragment.class))
+                + "; wanted 1 report, " + count(list(correct, MineSubjectiveReport2023Fragment.class))
+                + "; shown " + texts(correct), () -> layout(correct) && list(correct, MineSubjectiveHomeWork2023Fragment.class) != null
                 && list(correct, MineSubjectiveHomeWork2023Fragment.class).getAdapter().getItemCount() == 2
                 && list(correct, MineSubjectiveReport2023Fragment.class) != null
                 && list(correct, MineSubjectiveReport2023Fragment.class).getAdapter().getItemCount() == 1);
@@ -552,10 +568,83 @@
     private Activity open() {
         // Takes the oldest queued start; a test that launches twice without taking the first
         // intent would open the wrong page.
+        // started() fails with a clear message when no start was queued, rather than passing null
+        // to Screens.open.
+        return Screens.open(started());
+    }
+
+    /** The oldest queued start; with none, the failure tells the last toast and dialog, where the app may say why. */
+    private Intent started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails with a clear message when no start was queued, rather than passing null to
-        // Screens.open.
-        assertNotNull("nothing started", intent);
-        return Screens.open(intent);
+        if (intent == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("nothing started, last toast " + ShadowToast.getTextOfLatestToast()
+                    + ", last dialog " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+        }
+        return intent;
+    }
+
+    /** The dialog that asks for 确认, or a failure telling what is there instead. */
+    private static android.app.Dialog confirmDialog(Activity page) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks, shown " + texts(page), dialog);
+        // The latest dialog can be another one, without the button the callers click.
+        assertNotNull("no 确认 in the dialog, it shows " + texts(dialog.getWindow().getDecorView()), dialog.findViewById(R.id.tv_ok));
+        return dialog;
+    }
+
+    /** Server.await, whose failure also tells the state in which the wait gave up. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Server.await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String at;
+            // The state is only asked for now, so it is that of the failure and not of the start.
+            try {
+                at = state.get();
+            } catch (RuntimeException broken) {
+                // A page too broken to describe must not hide why the wait failed.
+                at = "state unknown, " + broken;
+            }
+            throw new AssertionError(what + ": " + at, e);
+        }
+    }
+
+    /** The answer boxes that exist, each as its homework's position and its question's index. */
+    private static List<String> answerBoxes(FragmentActivity page) {
+        List<String> boxes = new ArrayList<>();
+        for (Fragment homework : page.getSupportFragmentManager().getFragments()) {
+            for (Fragment question : homework.getChildFragmentManager().getFragments()) {
+                if (question.getView() != null && question.getArguments() != null
+                        && question.getView().findViewById(R.id.subjective_answerEdit) != null) {
+                    boxes.add(question.getArguments().getInt("position", -1) + "/" + question.getArguments().getInt("index", -1));
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /** How far a list has come, for a failure message. */
+    private static String count(RecyclerView list) {
+        if (list == null) return "no list yet";
+        return list.getAdapter() == null ? "no adapter yet" : "listed " + list.getAdapter().getItemCount();
+    }
+
+    private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text in the view, in the order of its children, with those not on show marked. */
+    private static List<String> texts(View view) {
+        List<String> seen = new ArrayList<>();
+        // An empty answer box is listed too, since its being there is often the question; other
+        // empty texts say nothing.
+        if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            seen.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return seen;
     }
 }
